The web page screen always hides the app toolbar, so a page opened from a normal screen leaves the user with no title bar or visible way back. Callers that open a simple page by URL should be able to keep the toolbar showing. Every existing caller keeps today's hidden toolbar.

In onCreateView the fragment calls super.showToolBar(false) unconditionally, right after loading the page. That fits the buy flow, where the page is a step inside a guided process. It does not fit every page, though. The url-only constructor exists for plain pages, and no caller has a way to ask for the toolbar to stay visible. The fragment simply has no option for it.

I want a boolean toolBarVisible field that defaults to false, so nothing changes unless a caller asks. A new constructor WebViewFragment(String url, boolean toolBarVisible) delegates to the url-only constructor and then sets the field. The choice also has to survive recreation, and the code already handles that by storing url and searchKey in the arguments bundle. So the constructor also puts "toolBarVisible" into the bundle that this(url) has just set. I could have added a fifth parameter to the buy-flow constructor, but that flow wants the toolbar hidden, and changing its signature would break the existing call in BuyFlow for no gain.

onCreateView already holds the arguments bundle in a local. Just before the showToolBar call I read "toolBarVisible" from that bundle, using the field as the fallback, and pass the result to showToolBar. When the bundle is null, which is the case for a bare new WebViewFragment(), the field keeps its default of false. A restored fragment is rebuilt through the no-arg constructor, so its field starts as false, but the bundle still carries true. This mirrors how url and searchKey are restored, and it leaves the web-client choice untouched.

Some examples. The url-only constructor, the four-argument buy-flow constructor and the no-arg constructor all leave the field false and put no key in the bundle, so showToolBar(false) runs as it does now. A call to WebViewFragment(someUrl, true) gives getBoolean("toolBarVisible", false) == true, so showToolBar(true) runs, both on first creation and after the fragment is recreated. A test should check that the toolbar stays visible for the new constructor and stays hidden for the url-only and buy-flow paths.

@@ -30,6 +30,7 @@
     private String searchKey;
     private Long travelId;
     private BuyFlow flow;
+    private boolean toolBarVisible;
 
 
 
@@ -58,6 +59,16 @@
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
         setArguments(arguments);
+    }
+
+    /**
+     * Like the url-only constructor, but lets the caller keep the toolbar visible over the page.
+     * The choice is kept in the arguments so a recreated fragment gets it back.
+     */
+    public WebViewFragment(String url, boolean toolBarVisible) {
+        this(url);
+        this.toolBarVisible = toolBarVisible;
+        getArguments().putBoolean("toolBarVisible", toolBarVisible);
     }
 
     public WebViewFragment(String url, String searchKey, Long travelId, BuyFlow flow) {
@@ -98,7 +109,11 @@
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         final WebView webView = (WebView) view.findViewById(R.id.web_view);
         webView.loadUrl(url);
-        super.showToolBar(false);
+        // Without the "toolBarVisible" argument the toolbar stays hidden, as for the buy flow.
+        if (arguments != null) {
+            toolBarVisible = arguments.getBoolean("toolBarVisible", toolBarVisible);
+        }
+        super.showToolBar(toolBarVisible);
 
 
         WebSettings webSettings = webView.getSettings();
